When saving a new repository fails, the user sees an error dialog naming the file and the flow simply ends. The repository they just filled in through the creation dialog is thrown away, so fixing something as small as a clashing file name means running the whole command again and re-entering everything. After a failed save the user should be asked for a file name again for the same repository. This should repeat until a save works or the user gives up. If the save cannot run at all, the flow should still stop after the error, since retrying cannot help.

Today `execute` runs three steps in a row. It builds a repository through the creation dialog command, asks for a file name through the request command, then sets that file on the repository and hands it to the workspace save command. The save step is `executeNewRepositoryCommand`, which returns a plain boolean. When that boolean is false, `execute` opens `displaySaveErrorDialog` with the file name, and the method returns. The `Repository` object that the user built in the first dialog is a local variable. Once the method returns it is gone.

That is the gap. The commonest reason a save fails after the user has picked a name is probably the name itself: a file that already exists, a name the file system will not take, a folder that cannot be written. Each of those is fixed by choosing another name. The rest of the work (the repository's name and everything else the creation dialog collected) is still perfectly good. Throwing it away and making the user start again from the first dialog is the awkward part, and it all happens in this file's own flow.

The boolean also hides a distinction. `executeNewRepositoryCommand` returns false in two different situations. One is when `handlerService.canExecute(command)` says the save handler cannot run at all. The other is when the handler runs and reports failure. The comment there says this plainly: both cases give false, and `execute` shows the error dialog. For a one-shot flow that was fine. For a retry it is not. If the save handler cannot run, every other file name will be refused too, and asking again would trap the user in a loop of dialogs that can never succeed.

So I turn the save result into three outcomes: saved, failed and refused. I use a small private enum next to the `ID` constant. `executeNewRepositoryCommand` returns `SAVED` when the handler runs and returns true, and `FAILED` when it runs and returns false. It returns `REFUSED` when `canExecute` is false. The cast `(boolean) handlerService.executeHandler(command)` stays as it is, so a handler that returns null still throws on unboxing, exactly as now. I am not changing that here. The enum is private and the method was already private, so no other class sees the new type.

The retry itself goes into a new private method, `saveRepository`, which `execute` calls where it used to set the file and save inline. The method loops. It sets the file on the repository, which keeps the existing rule that the file is set before the repository reaches the save command. Then it runs the save. On `SAVED` it stops. On any other outcome it shows the same error dialog with the same file name as today. Then, only for `FAILED`, it calls `requestFile` again. A non-null answer starts another round; null ends the flow silently. For `REFUSED` it stops right after the dialog.

I keep the retry inside a helper rather than growing the `if` in `execute` into a `while` with flag juggling. `execute` keeps its comments about the null repository and the null file name, and those remain true word for word. The first call to `requestFile` and the `fileName != null` check are untouched. A null repository still makes `getName` throw inside `requestFile`, the exception is logged there, and no save follows.

I considered offering the failed file name as the default when asking again, instead of the repository name. The request command receives the repository name under both `file` and `name`. I do not know how that command turns its `file` parameter into the name it returns; it may well add an extension or a folder. Feeding its own output back in could then produce a doubled suffix. So the second request is made exactly like the first, with the same parameters. The retry adds no assumptions about another command.

I also considered a fixed cap on attempts. Every round needs the user to answer the file-name dialog, so the loop cannot spin on its own. The user leaves it by cancelling, and an exception in the request step also gives null through the existing catch in `requestFile`. A cap would only cut off a user who is still trying.

A worked example shows the difference. Say the user creates a repository named "alpha", answers the file-name dialog with "alpha.xml", and the save handler runs but returns false. Today the result is one error dialog naming "alpha.xml", then the end, and the repository is lost. With the change, the same error dialog appears, then the file-name dialog opens again for the same repository. If the user answers "alpha2.xml", `setFile("alpha2.xml")` is called on the same object, the save returns true, and the flow ends with no further dialog.

In a second example the workspace has become read-only between the enablement check and the save, so the save handler's `canExecute` is false. Today that gives one error dialog naming the file, then the end. With the change the result is the same: one error dialog, then the end, because the outcome is `REFUSED` and no new name is requested. The outcome a caller can observe only differs when the handler actually ran and failed.

One thing still has to be checked in the workspace save command. A failed save probably leaves nothing behind in the workspace, such as a half-registered repository carrying the old file. If it did, the second attempt might clash with the remains of the first. Nothing in this class can tell, and the retry reuses the same object, as the save command already expects a repository with its file set.

Some comments become false and need mending. The file header says a refused or failed save opens an error dialog naming the file. That stays true, but it now has to add that a failed save asks for the file name again until a save succeeds or no name comes back, while a refused save ends the flow. The comment in `executeNewRepositoryCommand` says the two cases both give false. That is replaced with one explaining why they are now told apart. The enablement logic, the reserved names and the logging are not touched.

A test should pin down three things, with handler and command services mocked. First, a save handler that returns false and then true leads to two file-name requests, two `setFile` calls with the two names in order, and exactly one error dialog. Second, a save handler whose `canExecute` is false leads to one file-name request and one error dialog. Third, a failed save followed by a cancelled file-name dialog leads to one error dialog and no second save. The existing null-repository path should still end after the first request with no save attempt.

@@ -3,8 +3,10 @@
  * repository, with the names already in use passed in as reserved. A second command asks for the
  * file name, and a workspace command stores the repository with that file set. An exception in the
  * dialog or file-name step is logged and ends the flow with no message. A refused or failed save
- * opens an error dialog naming the file. Each enablement check reads only whether the workspace is
- * writable, and a change in that result is logged.
+ * opens an error dialog naming the file. After a failed save the file name is asked again for the
+ * same repository, until a save succeeds or the file-name step gives no name; a refused save ends
+ * the flow. Each enablement check reads only whether the workspace is writable, and a change in
+ * that result is logged.
  */
 package brilato.workspace.gui.command;
 
@@ -40,6 +42,24 @@
 	 */
 	public static final String					ID = "brilato.workspace.gui.command.new_repository";
 
+	/**
+	 * Outcome of one attempt to store the new repository.
+	 */
+	private enum SaveOutcome {
+		/**
+		 * The workspace stored the repository.
+		 */
+		SAVED,
+		/**
+		 * The save handler ran and reported a failure; another file name may succeed.
+		 */
+		FAILED,
+		/**
+		 * The save handler cannot run, so no other file name can succeed either.
+		 */
+		REFUSED
+	}
+
 	private Logger								logger;
 
 	/**
@@ -73,10 +93,31 @@
 		// Null here means the file-name step failed or returned nothing, and the flow stops
 		// silently.
 		if (fileName != null) {
+			saveRepository(shell, repository, fileName);
+		}
+	}
+
+	private void saveRepository(Shell shell, Repository repository, String firstFileName) {
+		String fileName = firstFileName;
+		boolean retry = true;
+		// The same repository is kept across attempts, so the user never has to build it again.
+		while (retry) {
 			// The file is set on the repository before it is handed to the save command.
 			repository.setFile(fileName);
-			if (!executeNewRepositoryCommand(repository)) {
+			SaveOutcome outcome = executeNewRepositoryCommand(repository);
+			if (outcome == SaveOutcome.SAVED) {
+				retry = false;
+			} else {
 				displaySaveErrorDialog(shell, fileName);
+				if (outcome == SaveOutcome.FAILED) {
+					// A null answer means the file-name step failed or returned nothing, and the
+					// flow stops silently, as for the first request.
+					fileName = requestFile(repository);
+					retry = fileName != null;
+				} else {
+					// A save handler that cannot run would refuse any other name as well.
+					retry = false;
+				}
 			}
 		}
 	}
@@ -136,18 +177,22 @@
 		return (String) handlerService.executeHandler(command);
 	}
 
-	private boolean executeNewRepositoryCommand(Repository repository) {
+	private SaveOutcome executeNewRepositoryCommand(Repository repository) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("repository", repository);
 		ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_repository",
 				parameters);
-		boolean result;
-		// If the save handler cannot run, the result is false, just as for a failed save, and
-		// execute shows the error dialog.
+		SaveOutcome result;
+		// A save handler that cannot run is told apart from a failed save: both show the error
+		// dialog, but only a failed save is worth asking for another file name.
 		if (handlerService.canExecute(command)) {
-			result = (boolean) handlerService.executeHandler(command);
+			if ((boolean) handlerService.executeHandler(command)) {
+				result = SaveOutcome.SAVED;
+			} else {
+				result = SaveOutcome.FAILED;
+			}
 		} else {
-			result = false;
+			result = SaveOutcome.REFUSED;
 		}
 		return result;
 	}
